GravitySnapHelper always moves a list to the item closest to the aligned edge, even when the list is already scrolled to its opposite end. With Gravity.START, a user who reaches the end can see the list pulled back, which cuts off the last item. Gravity.END has the mirrored problem at the beginning of the list.

Callers should be able to ask for the list to stay put once its outermost item is fully visible there. The current snapped position should then report that outermost item. Right-to-left lists should work too. Callers that do not ask for this must see no change.

The present rule has no notion of the end of the list. findSnapView picks the child whose decorated start is closest to the padded start edge, or whose end is closest to the end edge for Gravity.END, and it returns that child unconditionally as best. calculateDistanceToFinalSnap then gives the scroll that puts this child exactly on the padding. In the middle of a list that is right. At the edge opposite to the aligned one, the list has run out of room, and the closest child is often one that is partly scrolled out of view. Aligning it means scrolling backwards, away from the item the user has just reached.

Take ten items of 100 px each in a list 370 px wide, with no padding and Gravity.START. The maximum scroll offset is 630. There, item 6 starts at -30, item 7 starts at 70, and item 9 ends exactly at 370. Today findSnapView returns item 6 because 30 is less than 70, and the resulting dx is -30. The list moves back, item 9 then ends at 400, and its last 30 px are cut off. With the new behaviour enabled, findSnapView returns null at offset 630, so item 9 stays fully visible.

Gravity.END shows the mirror image. With the same sizes at offset 0, item 2 ends at 300 and item 3 ends at 400, so item 3 is the closest to 370 and dx is 30. The list moves forward and hides the first 30 px of item 0. The new rule therefore cannot be only about the last item. It has to speak of the far edge, meaning the edge opposite to the aligned one, and of whichever item touches it.

I make this a constructor parameter, restAtFarEdge, with false as its default. The merchant view holders I know of construct the helper with Gravity.START alone, and the default keeps those calls compiling and their snapping as it is. Those callers also scroll to position + 1, which can probably land near the end of the list, so they are natural candidates for the option. Whether each of them wants it is a separate decision, so I leave them alone.

The result at the far edge could be null or the outermost child. Returning the outermost child looks attractive because currentSnappedPosition would follow from it for free. However, LinearSnapHelper uses the snap view as the starting point when it works out a fling target. A short fling back from item 9 could then aim at item 7, which is already visible and cannot be aligned without scrolling past the end, so the fling would probably go nowhere. SnapHelper treats null as nothing to snap to. A fling that starts at the far edge should then run as an ordinary fling and be snapped when it stops.

For the detection I compare the decorated edge of the outermost view with the padding, using the same OrientationHelper as the rest of the class. RecyclerView.canScrollHorizontally would be shorter, but LinearLayoutManager estimates its scroll range from the average item size, so lists with items of different widths could give a wrong answer. The outermost position also depends on direction. It is the last item for Gravity.START in a left-to-right list and item 0 in a right-to-left one, and reverseLayout flips that again. Comparing reverseLayout with the layout direction covers all four combinations.

One case needs an exception. In a list too short to scroll, the first item is aligned at the start and the last item is fully visible at the same time. Returning null there would make currentSnappedPosition jump to the last item for no good reason. So a child with bestDistance 0 is still returned, and the far edge only counts when nothing is aligned exactly. An empty list has no outermost view, so the check is false and the result stays null.

currentSnappedPosition has to change along with this, because it currently turns a null from findSnapView into RecyclerView.NO_POSITION. In the first example it returns 6 today. With the option on it should return 9 rather than NO_POSITION, since the list is resting against that item. When the option is off, or the layout manager is not a LinearLayoutManager, a null view still means NO_POSITION.

Tests should pin down both examples with the option on and off, checking findSnapView and currentSnappedPosition together. I also want a right-to-left list, where Gravity.START should report item 0 at the far edge, a short list that still reports its aligned item, and an empty list that gives NO_POSITION. A last case should stop 5 px before the end in the first example: item 9 then ends at 375, so the list is not at the far edge and item 6 should still be chosen.

@@ -2,7 +2,9 @@
  * Replaces the centre snapping of LinearSnapHelper with edge snapping on a horizontal list.
  * findSnapView picks the child whose decorated start is closest to the padded start edge, or whose
  * end is closest to the end edge for Gravity.END. calculateDistanceToFinalSnap returns the scroll
- * that puts that edge exactly on the padding. The attached RecyclerView is kept so
+ * that puts that edge exactly on the padding. With restAtFarEdge, findSnapView returns null once
+ * the list has reached the opposite edge, so that the outermost item stays fully visible there
+ * instead of being pulled back. The attached RecyclerView is kept so
  * currentSnappedPosition and smoothScrollToPosition can use it; until attachToRecyclerView has run
  * they return NO_POSITION or do nothing.
  */
@@ -18,8 +20,16 @@
 /**
  * Snaps a horizontal list so that an item lines up with the list's start (Gravity.START) or end
  * (Gravity.END) instead of its centre.
+ *
+ * The far edge is the one opposite to the aligned edge: the end for Gravity.START, the start for
+ * Gravity.END. Items near it often cannot be aligned, because the list has no room left to scroll.
+ * When restAtFarEdge is true, a list whose outermost item is fully visible at the far edge stays
+ * where it is. When it is false, the default, the list moves to the closest item there as well.
  */
-class GravitySnapHelper(private val gravity: Int) : LinearSnapHelper() {
+class GravitySnapHelper(
+    private val gravity: Int,
+    private val restAtFarEdge: Boolean = false
+) : LinearSnapHelper() {
     private var recyclerView: RecyclerView? = null
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
@@ -30,6 +40,25 @@
     private fun helper(lm: RecyclerView.LayoutManager) = OrientationHelper.createHorizontalHelper(lm)
 
     private val alignEnd get() = gravity == Gravity.END
+
+    /**
+     * Adapter position of the item that touches the far edge when the list is scrolled all the way
+     * there. This is the last item for Gravity.START and item 0 for Gravity.END, or the other way
+     * round if the items are laid out from right to left.
+     */
+    private fun farPosition(lm: LinearLayoutManager): Int {
+        val rightToLeft = lm.reverseLayout != (lm.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        return if (alignEnd == rightToLeft) lm.itemCount - 1 else 0
+    }
+
+    /** True if restAtFarEdge is set and the outermost item is fully visible at the far edge. */
+    private fun isAtFarEdge(lm: LinearLayoutManager): Boolean {
+        if (!restAtFarEdge) return false
+        val outermost = lm.findViewByPosition(farPosition(lm)) ?: return false
+        val h = helper(lm)
+        return if (alignEnd) h.getDecoratedStart(outermost) >= h.startAfterPadding
+        else h.getDecoratedEnd(outermost) <= h.endAfterPadding
+    }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val h = helper(layoutManager)
@@ -58,15 +87,23 @@
                 best = child
             }
         }
+        // An item that is already aligned counts as snapped even at the far edge, as in a list too
+        // short to scroll. Otherwise null tells SnapHelper to leave the list where it is.
+        if (bestDistance != 0 && isAtFarEdge(lm)) return null
         return best
     }
 
-    /** Adapter position of the item now snapped, or RecyclerView.NO_POSITION. */
+    /**
+     * Adapter position of the item now snapped, or RecyclerView.NO_POSITION. A list that rests at
+     * the far edge because of restAtFarEdge reports its outermost item.
+     */
     val currentSnappedPosition: Int
         get() {
             val lm = recyclerView?.layoutManager ?: return RecyclerView.NO_POSITION
-            val view = findSnapView(lm) ?: return RecyclerView.NO_POSITION
-            return lm.getPosition(view)
+            val view = findSnapView(lm)
+            if (view != null) return lm.getPosition(view)
+            return if (lm is LinearLayoutManager && isAtFarEdge(lm)) farPosition(lm)
+            else RecyclerView.NO_POSITION
         }
 
     /** Scrolls smoothly until the item at position is snapped; out-of-range positions are ignored. */
